Playback does not survive a stop. Calling play after a stop starts the item at the beginning or at an old seek target, and a live stream starts at the beginning of its window. After a reconfigure, the new player has no media, track choices or speed, so play does nothing.

Play should resume on-demand media where it was left, restart finished media and rejoin live streams at their default position, in both cases. While stopped, position and duration should match what play will resume. Loading new media should end the stopped state, and neither load nor reset should leave an old position behind.

The stopped state is a flag plus a saved media item. `stopPlayerInternal` sets `stopped` and calls `player?.stop()`, and the `play` task later sees the flag, sets `currentMediaItem` again with a start position and prepares. The weak point is that start position. It comes from `pendingSeekMs`, which the `seek` task writes when it runs while stopped, and nothing in `stopPlayerInternal` records where playback was.

Take an on-demand item stopped at 42000 ms with no seek ever made while stopped. `pendingSeekMs` is still its initial 0, so `play` calls `setMediaItem(it, 0)` and the viewer is back at the start. The second case is worse. The viewer stops, seeks to 30 s, plays, watches until 95 s and stops again. `play` does not clear the field, so it still holds 30000 and playback jumps back to 30 s. With the position recorded at each stop, the two cases start at 42000 and 95000.

The recording has to happen in `stopPlayerInternal` before the flag is set, because the flag also tells me whether there is anything to record. A second stop, or a stop followed by a seek and another stop, must not overwrite the seek target with the idle player's position. So `rememberResumePoint` returns at once when `stopped` is already true. Reading `currentPosition` there adds no new threading demand, since `stop()` is called on the same player from the same thread.

Finished media needs an exception. In `Player.STATE_ENDED` the position is at the end, and resuming there would end again immediately. Recording 0 makes play restart the item, which is what an item with no stopped seek gets today. The cost is that `getCurrentPosition` reports 0.0 once a finished item has been stopped. I accept that, because while stopped the position should mean the place from which play continues.

Live items take a different path. The present `play` passes 0 for them and its comment calls that the default position, but 0 in `setMediaItem(item, startPositionMs)` is the beginning of the window. On a stream with a long rewind window, that can be far behind the live edge. The one-argument `setMediaItem` resets to the item's default position, which is the intended result. The listener does call `seekToDefaultPosition` in some situation, but resuming should not depend on it.

The reconfigure path has the same problem in a stronger form. `onDestroy(true)` releases the player and sets it to null but keeps the view, so that the next player can be shown in it. `startPlayerInternal` then builds an empty `ExoPlayer`. If the wrapper was not stopped, `play` skips the re-prepare branch and calls `play()` on a player with no media, so nothing happens. Even if it was stopped, the new player's track selection and speed are back at their defaults.

I considered setting the item and preparing it inside `startPlayerInternal`. That would start buffering, and probably send load events, before anyone asked for playback, and a host that calls `load` right after starting would do the work twice. Marking the wrapper as stopped on reconfigure uses the mechanism that already exists: the next `play` sets the saved item at the saved position and prepares it. I do this only when there is a `currentMediaItem`, so a reconfigure without media leaves the flag alone. Playback does not restart by itself, and the caller still has to call `play`.

Track parameters and playback parameters belong to the player, so they need to be carried over explicitly. I capture `trackSelectionParameters` and `playbackParameters` before `releasePlayer()` and apply them to the next player before the view and the listener are attached. Copying the whole parameter objects is safer than replaying the language choices, because it also keeps the size bounds and any override. The holder is used once and then cleared.

Liveness must be remembered as well. Today both `play` and `seek` ask `exoPlayer.isCurrentMediaItemLive`, but a freshly built player has no timeline and answers false. A live stream would then be treated as on-demand media after a reconfigure: `seek` would accept a target, and `play` would start at a fixed offset. Recording `resumeLive` together with the position gives the right answer for the old player and for the new one. While stopped, live items go on ignoring seeks.

The getters have to follow the same state. Today, if an item is stopped at 42 s and the caller seeks to 90 s, the task sends `SEEKING` and `SEEKED`, yet `getCurrentPosition` still asks the player and returns 42.0. With the change it returns 90.0 while stopped, which matches the events just sent. Because that value is now visible, a negative target is clamped to 0, so a request for -5 s does not report -5.0. For live items, the getter keeps asking the player.

Duration has a gap only after a reconfigure. The new player reports `C.TIME_UNSET` until it is prepared, which becomes 0.0 beside a position of 42.0 and would break a progress bar. So the recorded duration fills in while stopped, and only when the player itself does not know one. Without a player, both getters go on returning 0.0.

`load` is where this could do harm if left alone. Once a position is recorded at every stop, loading another URL while stopped and then playing would start the new item at the old one's position. The `load` block therefore clears the resume point. It also clears `stopped`, because the wrapper's own `load()` queues a prepare straight afterwards, so the player no longer needs `play` to prepare it. It matters after a reconfigure too: a host that loads again gets a wrapper that is not stopped, as it does today. The flag is cleared before `setMediaItem`, since the listener reads it and could be called from there.

`reset` sets `stopped` to false and drops `currentMediaItem` but leaves `pendingSeekMs`, so an old target can reach the next item. It should clear the resume point too, along with any settings waiting for the next player, since the choices they reflect are being discarded. It still has to be checked that no other file writes `pendingSeekMs`. The listener probably only clears the stopped flag, and the field keeps its name, type and millisecond unit.

Tests should pin down the position passed to `setMediaItem` after a stop at 42000 ms, after stop, seek, play and a second stop, and after a stop in the ended state. They should check that stopping twice keeps a seek made in between, and that live items use the overload without a position. For a reconfigure, they should check that the second player receives the item, position, track parameters and speed. Finally, they should check that `load` and `reset` leave a position of 0 and a wrapper that is not stopped.

@@ -19,7 +19,10 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -60,10 +63,23 @@
     internal var currentMediaItem: MediaItem? = null
     internal var liveOffsetMs: Long = 0
     /**
-     * Set by seek while stopped and used by play as the start position when it re-prepares the
-     * media item.
+     * Where play starts an item that is not live when it re-prepares it. Recorded when playback
+     * stops, replaced by a seek while stopped, and cleared by load and reset.
      */
     internal var pendingSeekMs: Long = 0
+    /**
+     * Whether the item was live when the resume point was recorded; a player built after a
+     * reconfigure has no timeline yet and cannot tell.
+     */
+    private var resumeLive = false
+    /** Duration at the resume point, for the time in which a new player does not know it. */
+    private var resumeDurationMs: Long = C.TIME_UNSET
+
+    /** Choices that live in the player itself and would be lost when it is replaced. */
+    private class PlayerSettings(val trackSelection: TrackSelectionParameters, val playback: PlaybackParameters)
+
+    /** Set by a reconfigure and applied once, to the next player. */
+    private var carriedSettings: PlayerSettings? = null
     internal val timelineWindow = Timeline.Window()
     internal var suppressed = false
     private var reinitCallback: ((ExoPlayer?) -> Unit)? = null
@@ -88,15 +104,41 @@
         // builder's default stays.
         val exoPlayer = ExoPlayer.Builder(host.context, MediaSourceFactories.createMediaSourceFactory(host.context)).apply { AssetResolvers.Instance.loadControl?.let { setLoadControl(it) } }.build()
         player = exoPlayer
+        // Applied before the view and the listener are attached, so neither sees the defaults.
+        carriedSettings?.let {
+            exoPlayer.trackSelectionParameters = it.trackSelection
+            exoPlayer.playbackParameters = it.playback
+        }
+        carriedSettings = null
         playerView?.player = exoPlayer
         playerListener = createListenerFor(exoPlayer).also { exoPlayer.addListener(it) }
     }
 
     fun stopPlayerInternal() {
+        // Recorded before the flag changes, because an already stopped player keeps its point.
+        player?.let { rememberResumePoint(it) }
         // After stop the player is idle, so the flag tells play to set the saved media item and
         // prepare again before playing.
         stopped = true
         player?.stop()
+    }
+
+    /** Saves what play needs to continue the current item later, possibly in another player. */
+    private fun rememberResumePoint(exoPlayer: ExoPlayer) {
+        // While stopped the point may hold a newer seek target than the idle player's position.
+        if (stopped) return
+        resumeLive = exoPlayer.isCurrentMediaItemLive
+        resumeDurationMs = exoPlayer.duration
+        // Finished media restarts from the beginning instead of ending again at once; a live item
+        // resumes at its default position and needs no saved one.
+        val restart = resumeLive || exoPlayer.playbackState == Player.STATE_ENDED
+        pendingSeekMs = if (restart) 0L else exoPlayer.currentPosition
+    }
+
+    private fun clearResumePoint() {
+        pendingSeekMs = 0
+        resumeLive = false
+        resumeDurationMs = C.TIME_UNSET
     }
 
     /** A surface set on the host wins over the view's own. */
@@ -108,6 +150,15 @@
     }
 
     override fun onDestroy(forReconfigure: Boolean) {
+        if (forReconfigure) {
+            player?.let {
+                rememberResumePoint(it)
+                carriedSettings = PlayerSettings(it.trackSelectionParameters, it.playbackParameters)
+                // The next player starts empty, so play has to set and prepare the saved item just
+                // as it does after a stop.
+                if (currentMediaItem != null) stopped = true
+            }
+        }
         releasePlayer()
         player = null
         // A reconfigure keeps the view so the next player can be shown in it; a full destroy drops
@@ -142,16 +193,27 @@
 
     /**
      * Position is read in milliseconds on the UI thread and turned into seconds, e.g. 2500 ms
-     * gives 2.5; 0.0 without a player.
+     * gives 2.5; 0.0 without a player. While stopped, media that is not live reports the position
+     * at which play will resume.
      */
-    override fun getCurrentPosition(): Double = player.runOnUIThreadBlocking(0.0) { (it?.currentPosition ?: 0L) / 1000.0 }
+    override fun getCurrentPosition(): Double = player.runOnUIThreadBlocking(0.0) { p ->
+        val positionMs = when {
+            p == null -> 0L
+            stopped && !resumeLive -> pendingSeekMs
+            else -> p.currentPosition
+        }
+        positionMs / 1000.0
+    }
 
     /**
      * An unknown duration (C.TIME_UNSET) reports 0.0 rather than a huge negative number of
-     * seconds.
+     * seconds. While stopped, the duration saved with the resume point fills in for a player that
+     * does not know it yet.
      */
     override fun getDuration(): Double = player.runOnUIThreadBlocking(0.0) { p ->
-        p?.duration?.takeIf { it != C.TIME_UNSET }?.let { it / 1000.0 } ?: 0.0
+        val durationMs = p?.duration?.takeIf { it != C.TIME_UNSET }
+            ?: resumeDurationMs.takeIf { p != null && stopped && it != C.TIME_UNSET }
+        durationMs?.let { it / 1000.0 } ?: 0.0
     }
 
     override fun getPlaybackSpeed(): Float = player.runOnUIThreadBlocking(1f) { it?.playbackParameters?.speed ?: 1f }
@@ -190,6 +252,10 @@
                     // same moment.
                     mediaItem = synchronized(subtitleConfigs) { mediaItem.buildUpon().setSubtitleConfigurations(subtitleConfigs).build() }
                     currentMediaItem = mediaItem
+                    // The resume point belongs to the previous item. The new one is prepared by
+                    // its own task, so play must not set it a second time.
+                    clearResumePoint()
+                    stopped = false
                     (jsPlayer as ExoPlayer).setMediaItem(mediaItem)
                 } finally {
                     // Released in finally so a failing setMediaItem does not keep a permit and
@@ -235,14 +301,17 @@
         handler.post {
             try {
                 val exoPlayer = jsPlayer as ExoPlayer
-                // Only after a stop: a live item starts at the default position (0), other media
-                // start at the position seek recorded.
+                // Only after a stop or a reconfigure: a live item starts at its default position,
+                // other media start at the saved position or at a later seek target.
                 if (stopped) {
                     stopped = false
                     currentMediaItem?.let {
-                        exoPlayer.setMediaItem(
-                            it, if (exoPlayer.isCurrentMediaItemLive) 0 else pendingSeekMs // run on same thread as play to avoid race condition on pendingSeekMs
-                        )
+                        // run on same thread as play to avoid race condition on pendingSeekMs
+                        if (resumeLive) {
+                            exoPlayer.setMediaItem(it)
+                        } else {
+                            exoPlayer.setMediaItem(it, pendingSeekMs)
+                        }
                         exoPlayer.prepare()
                     }
                 }
@@ -263,8 +332,9 @@
                 // and emit SEEKING then SEEKED at once, so the caller sees the seek done before
                 // play applies it.
                 if (stopped) {
-                    if (!exoPlayer.isCurrentMediaItemLive) {
-                        pendingSeekMs = (seconds * 1000).toLong()
+                    if (!resumeLive) {
+                        // Reported by getCurrentPosition until play, so it must not be negative.
+                        pendingSeekMs = max(0L, (seconds * 1000).toLong())
                         sendEvent(PlaybackEvent.SEEKING)
                         sendEvent(PlaybackEvent.SEEKED)
                     }
@@ -443,6 +513,8 @@
         handler.post {
             try {
                 currentMediaItem = null
+                clearResumePoint()
+                carriedSettings = null
                 synchronized(subtitleConfigs) { subtitleConfigs.clear() }
                 imageUrls.clear()
                 subtitleLanguage = ""
